The cache manager tests never check that named caches really stay apart. Every case works on a single cache, so a mix-up where two caches share keys, where emptying one cache empties another, or where one cache's statistics count another cache's reads would go unnoticed. Nor is it checked that statistics keep counting after they are cleared, so a clear that quietly switched counting off would also pass. I want the tests to cover these behaviours of the named caches and their statistics, so that code relying on separate caches per purpose can trust them.

The first test creates one named cache, "usuarios", and puts two different keys into it. It checks that remove takes one entry out and removeAll takes the rest, then checks that getCacheList shows the cache next to the default manager. Each operation names its cache by a string, but there is only ever one named cache in play, so the test cannot tell whether that string really selects a separate store. An implementation that ignored the cache name and kept everything in one store would still pass, because "ana" and "luis" never collide with anything else.

The same goes for the statistics test. It enables counting on "contada" and then reads and writes only that cache, so it shows that counting works, but not that it is counted per cache. After limpiarEstadisticas it checks that hits and misses are zero, yet it never reads again. A clear that also disabled counting, or left it in a state where later hits were lost, would look exactly like a correct clear.

I cover isolation with a new test of its own rather than by extending the first one. The first test's comment already says that caches are static and shared across the JVM, so each test uses its own cache name. Following that rule, the new case takes two fresh names, "clientes" and "proveedores", that no other test touches. It puts the same key "codigo" into both with different values. Using the same key matters most here. With distinct keys a shared store would still return the right values. With one key, a shared store returns the same value under both names. The case then removes the key from "clientes", checks that "proveedores" still answers "P-1", puts "C-2" back into "clientes", and empties "proveedores" with removeAll to check that "clientes" still answers "C-2". Last, it checks that both names appear in getCacheList next to the manager, in the same "[manager, name]" form the first test already relies on.

For statistics I stay inside the existing test instead of writing a second one, because the counters it asserts are exactly the baseline I need. A second cache, "ajena", is created next to "contada". After the reads on "contada" it gets one put, one hit and one miss of its own, and it even reuses the key "a". The assertions that follow stay untouched: 2 hits, 1 miss, 1 put and 1 object on "contada". So they now also prove that traffic on "ajena" was not added in. If statistics were shared, the counts would read 3 hits, 2 misses and 2 writes instead.

The second gap is the clear. The test already shows that hits and misses read zero after limpiarEstadisticas. I add one more get of "a" on "contada", fetch the statistics again, and expect isEnabled to still be true, with 1 hit and 0 misses. Before this, a clear that disabled counting would leave hits at 0 and pass. Now it fails, because the expected 1 never shows up. The key is "a", which is still stored, so it is a hit and not a miss. The entry was written with no time limit of its own, so it should still be there at this point.

I leave the other checks as they are. In particular I do not assert anything about the object count after clearing. Whether clearing statistics touches that figure depends on how the underlying library reports it, and it is not what this task is about. The existing comment on the counted operations still says what happens on "contada", so it stays, and I add a short comment on the traffic to "ajena" explaining why it is there.

As for other tests, the expiry test uses "vida" and the first test uses "usuarios". The new names "clientes", "proveedores" and "ajena" are fresh, so test order in the shared JVM cannot leak entries between cases. No new imports are needed. Everything I call — addCache, put, get, remove, removeAll, getCacheList, habilitarEstadisticas, getEstadisticas, limpiarEstadisticas and the counters — is already called in the same way elsewhere in this test class.

What the new checks pin down is that a cache name selects its own entries, its own removals and its own counters, and that clearing statistics resets them without stopping them. Those are the guarantees someone splitting data across several named caches would quietly depend on.

@@ -33,6 +33,27 @@
 	}
 
 	@Test
+	public void cachesConNombreNoCompartenClaves() {
+		// The same key lives apart in each named cache: removing or emptying one leaves the other
+		// untouched.
+		GestorCaches.addCache("clientes");
+		GestorCaches.addCache("proveedores");
+		GestorCaches.put("codigo", "C-1", "clientes");
+		GestorCaches.put("codigo", "P-1", "proveedores");
+		assertEquals("C-1", GestorCaches.get("codigo", "clientes"));
+		assertEquals("P-1", GestorCaches.get("codigo", "proveedores"));
+		GestorCaches.remove("codigo", "clientes");
+		assertNull(GestorCaches.get("codigo", "clientes"));
+		assertEquals("P-1", GestorCaches.get("codigo", "proveedores"));
+		GestorCaches.put("codigo", "C-2", "clientes");
+		GestorCaches.removeAll("proveedores");
+		assertNull(GestorCaches.get("codigo", "proveedores"));
+		assertEquals("C-2", GestorCaches.get("codigo", "clientes"));
+		assertTrue(Arrays.deepToString(GestorCaches.getCacheList()).contains("[" + MANAGER + ", clientes]"));
+		assertTrue(Arrays.deepToString(GestorCaches.getCacheList()).contains("[" + MANAGER + ", proveedores]"));
+	}
+
+	@Test
 	public void cacheConSuPropioArchivoCaducaSusElementos() throws Exception {
 		// Settings come from a classpath file loaded through the given class loader; this one sets
 		// a 1 s time to live.
@@ -48,6 +69,7 @@
 	@Test
 	public void estadisticasDeAciertosYFaltas() {
 		GestorCaches.addCache("contada");
+		GestorCaches.addCache("ajena");
 		// Counting starts only once enabled: 2 hits on "a", 1 miss on "b", 1 put and 1 stored
 		// object.
 		GestorCaches.habilitarEstadisticas("contada", MANAGER, true);
@@ -55,6 +77,10 @@
 		GestorCaches.get("a", "contada");
 		GestorCaches.get("a", "contada");
 		GestorCaches.get("b", "contada");
+		// Traffic on another cache, even with the same key, must not show up in these counters.
+		GestorCaches.put("a", "otro", "ajena");
+		GestorCaches.get("a", "ajena");
+		GestorCaches.get("x", "ajena");
 		CacheEstadisticas estadisticas = GestorCaches.getEstadisticas("contada", MANAGER);
 		assertTrue(estadisticas.isEnabled());
 		assertEquals(2, estadisticas.getNumeroAciertos());
@@ -68,5 +94,12 @@
 		estadisticas = GestorCaches.getEstadisticas("contada", MANAGER);
 		assertEquals(0, estadisticas.getNumeroAciertos());
 		assertEquals(0, estadisticas.getNumeroFaltas());
+
+		// Clearing does not switch counting off: one more hit on "a" is counted from zero.
+		GestorCaches.get("a", "contada");
+		estadisticas = GestorCaches.getEstadisticas("contada", MANAGER);
+		assertTrue(estadisticas.isEnabled());
+		assertEquals(1, estadisticas.getNumeroAciertos());
+		assertEquals(0, estadisticas.getNumeroFaltas());
 	}
 }
